The toolkit message tests only try lists of two items and one sequence number for each kind of message. The error message test also uses a single exception. Several cases are never checked:

- a turn output with a single item,
- a turn input naming a single grammar, or grammars in another order,
- a start line for sequence numbers other than 3,
- an unknown debug request sent with a different sequence number.

A change in how items are joined, or a start line with a fixed sequence number, could pass today. These cases should be covered so the message format that hosts parse stays put.

The tests build messages with VXPMessageHelper and read back headers, body and start line. For turn output they use one list of two items, "Hello" and "file:/a.wav". They expect "Hello\r\nfile:/a.wav", and an empty list gives a body of length 0. For turn input they use the grammars "g1" and "g2" and expect the header "g1,g2". The start line is checked once, for sequence number 3, as "VXML-TURN-INPUT 3 VXMLEV/1.0". The error test passes one IllegalStateException with the message "boom" and the text "more".

So the joining rules are pinned only for the two-item case. One item is where a join usually goes wrong. A trailing or leading separator, such as "Hello\r\n" or ",g1", would still pass every check in the file today. The same goes for order. A join that sorted its items would still give "g1,g2" for the list g1, g2, and the test could not tell. I want a single output item to give exactly "Hello" as content, a single grammar to give exactly "g1" as the header, and the list g2, g1 to give "g2,g1". The existing comment already says there is no separator after the last item. The single-item case makes that claim testable on its own, because the whole body is then that one item.

The start line is worse off. One value, 3, is the only evidence that the sequence number passed in ends up in the line. A helper that wrote a counter of its own, or a constant, would pass as long as it produced 3 on that call. I want a separate test that loops over a few sequence numbers and compares each start line with "VXML-TURN-INPUT " plus the number plus " VXMLEV/1.0". I pick 1, 42 and 65535. They are small, two-digit and fairly large, and 65535 would show up any narrowing to a short. I leave out 0 and negative numbers. The helper may well reject them, and nothing in these tests says what should happen then. Each event in that loop has an empty grammar list, null results and is not accepted. The turnMessages test already builds input events with an empty grammar list and with null results, though not both in one event.

I keep the new cases inside turnMessages next to the ones they extend rather than splitting the method. That way the comments about joining sit beside both the two-item and the one-item example. The new sequence numbers 6, 7 and 8 differ from the existing 1 to 5, so no two messages in the method share a number. Nothing in these lines needs them to differ, but it keeps failures easy to read. The sequence-number test is its own method because it checks a different property and runs in a loop.

For the error message I add a second call with sequence 9, an IllegalArgumentException carrying "bad grammar" and the extra text "g1". I then check that cause is "bad grammar" and additional-info is "g1". This pins two things. The cause comes from the exception message whatever the exception class is. The additional-info header follows the third argument and is not a fixed string that happens to equal "more". I do not test a null third argument or an exception without a message. How the helper reports those is not settled by anything I can check here.

The unknown-request test writes a VXMLEVMessage to a ByteArrayOutputStream and hands the bytes to mkInfoEv. The file's own header describes that path as how a host's request travels. I want a second request through the same path: the same method "VXML-DBG-STEP" with sequence 42 instead of 1. That should show the null result comes from the method being unknown and not from anything about sequence 1. Writing the stream code twice would be noise. Instead I add a small private static helper that writes a message and returns the bytes. It declares throws Exception, since most of the test methods already do and I do not want to guess which checked exception write throws. I keep the comment about writing to bytes, because it still explains why the test goes through bytes at all. The helper gets its own one-line Javadoc in the style of the file's other method comments.

For single-element lists I use Collections.singletonList, which needs one new import from java.util next to Arrays. The file avoids generics, so the loop in the new test uses an int index and not an enhanced for. The raw List and ArrayList usage stays as it is.

Take one example. TurnOutputEvent with the single item "Hello" at sequence 6 should give the content "Hello". A join that added CRLF after every item would give "Hello\r\n" and fail the new check, while the existing two-item check would also catch it. A join that added CRLF before every item but the first would pass the two-item check and the one-item check alike. That is fine, because that join is correct. For input, the grammars g2, g1 at sequence 8 should give "g2,g1". A sorting join would give "g1,g2" and fail only here. For the start line at 42, the expected text is "VXML-TURN-INPUT 42 VXMLEV/1.0". A helper that ignored its argument and used a fixed number would fail at least two of the three loop values.

No existing assertion is loosened or removed, and no production code is touched. Apart from Collections.singletonList, everything new calls only what the file already calls, in the same way: createErrorMessage, createTurnMessage, the TurnOutputEvent and TurnInputEvent constructors, getHeader, getContent, getStartLine, VXMLEVMessage's constructor with write, and mkInfoEv. The file's opening comment still describes what the tests do, so it needs no change.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,11 @@
         VXMLEVMessage m = VXPMessageHelper.createErrorMessage(8, new IllegalStateException("boom"), "more");
         assertEquals("boom", m.getHeader("cause"));
         assertEquals("more", m.getHeader("additional-info"));
+        // The cause follows the exception message whatever its class, and additional-info follows
+        // the text passed in.
+        m = VXPMessageHelper.createErrorMessage(9, new IllegalArgumentException("bad grammar"), "g1");
+        assertEquals("bad grammar", m.getHeader("cause"));
+        assertEquals("g1", m.getHeader("additional-info"));
     }
 
     @Test
@@ -44,6 +50,9 @@
         m = VXPMessageHelper.createTurnMessage(2, new TurnOutputEvent(this, new ArrayList()));
         // An empty output queue gives an empty body.
         assertEquals(0, m.getBody().length);
+        // A single output item is the whole body, with no separator before or after it.
+        m = VXPMessageHelper.createTurnMessage(6, new TurnOutputEvent(this, Collections.singletonList("Hello")));
+        assertEquals("Hello", m.getContent());
 
         List grammars = Arrays.asList(new String[] { "g1", "g2" });
         m = VXPMessageHelper.createTurnMessage(3, new TurnInputEvent(this, grammars, null, false));
@@ -53,6 +62,13 @@
         assertEquals("g1,g2", m.getHeader("grammars"));
         // Null results are reported as noinput.
         assertEquals("noinput", m.getHeader("result"));
+        // A single grammar is named without a comma, and grammars keep the order they are given in.
+        m = VXPMessageHelper.createTurnMessage(7, new TurnInputEvent(this, Collections.singletonList("g1"),
+                null, false));
+        assertEquals("g1", m.getHeader("grammars"));
+        m = VXPMessageHelper.createTurnMessage(8, new TurnInputEvent(this,
+                Arrays.asList(new String[] { "g2", "g1" }), null, false));
+        assertEquals("g2,g1", m.getHeader("grammars"));
         m = VXPMessageHelper.createTurnMessage(4, new TurnInputEvent(this, new ArrayList(), new ArrayList(), false));
         assertEquals("", m.getHeader("grammars"));
         // An empty grammar list gives an empty header, and empty results are reported as nomatch.
@@ -61,6 +77,17 @@
         m = VXPMessageHelper.createTurnMessage(5, new TurnInputEvent(this, grammars, results, false));
         // Results that are not accepted are also reported as nomatch.
         assertEquals("nomatch", m.getHeader("result"));
+    }
+
+    /** The start line carries whatever sequence number the caller passes. */
+    @Test
+    public void turnInputSequenceNumbers() throws Exception {
+        int[] seqs = { 1, 42, 65535 };
+        for (int i = 0; i < seqs.length; i++) {
+            VXMLEVMessage m = VXPMessageHelper.createTurnMessage(seqs[i],
+                    new TurnInputEvent(this, new ArrayList(), null, false));
+            assertEquals("VXML-TURN-INPUT " + seqs[i] + " VXMLEV/1.0", m.getStartLine());
+        }
     }
 
     /** A breakpoint whose source tells no element cannot be reported. */
@@ -84,9 +111,16 @@
     /** A toolkit request of an unknown method makes no event. */
     @Test
     public void unknownInfoEvent() throws Exception {
+        // Written to bytes so that mkInfoEv parses it the way it parses a host's request.
+        assertNull(VXPEventFactory.mkInfoEv(toBytes(new VXMLEVMessage("VXML-DBG-STEP", 1))));
+        // The method alone makes the request unknown, whatever its sequence number.
+        assertNull(VXPEventFactory.mkInfoEv(toBytes(new VXMLEVMessage("VXML-DBG-STEP", 42))));
+    }
+
+    /** Writes a message to bytes the way a host sends it. */
+    private static byte[] toBytes(VXMLEVMessage m) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Written to bytes so that mkInfoEv parses it the way it parses a host's request.
-        new VXMLEVMessage("VXML-DBG-STEP", 1).write(os);
-        assertNull(VXPEventFactory.mkInfoEv(os.toByteArray()));
+        m.write(os);
+        return os.toByteArray();
     }
 }
